VipPromotionDialog spells out which offers it supports in several unrelated spots. loadModel tests promotion_type against 1 and 2, bindData branches on the same numbers again, each binding function sets the same four views to opposite visibility, and a log text repeats "1/2". A third kind of offer, or a change to one of these two, can easily be made in one spot and missed in another. Rewrite this so that the supported offers are declared once and everything else follows from that. What users see, the tracking values, the log texts and the callbacks must stay as they are.

The dialog knows two kinds of offer, and it only knows them as bare numbers. The shouldShow extension returns true when promotion_type is 1 or 2, and loadModel uses that result to decide between show() and onFallback. Later bindData asks the same question again with a when over 1, 2 and else. Nothing connects the two checks, so they agree only because somebody keeps them in agreement by hand.

The cost appears as soon as a third offer arrives. If type 3 is added to shouldShow only, loadModel calls show(), but bindData lands in its else branch and calls dismiss(). If type 3 is added to bindData only, the new branch is never reached from loadModel, because shouldShow is still false. Both mistakes compile without complaint, and both look like an offer that simply does not appear.

Visibility has the same weakness in another form. bindPromotionView and bindMonthlyVipView each assign dialogVipPromotionLayout1, dialogVipPromotionTips1, dialogVipPromotionLayout2 and dialogVipPromotionCoinVipLayout, with every value inverted. A comment in the second function even calls it the mirror image of the first. That works for exactly two offers. With three, each function would have to hide the views of both others, and every new view would need a line in every function.

I want one declaration that says which offers exist and which promotion_type stands for each. A private enum named RetentionOffer fits, with PROMOTION carrying 1 and MONTHLY_VIP carrying 2. Its of function takes the nullable model and returns the matching entry, or null when there is no model or no entry for the type. That null answers the question shouldShow answers today, and the entry itself is what bindData needs for its branch.

Named integer constants would be the smaller step, but they only give the numbers names. The check in loadModel and the branches in bindData would still be two separate lists. A sealed class wrapping the model would also work, yet both offers read their fields from the same VipLimitedOfferRetentionDialogModel, so wrapping it adds a layer without adding information. The enum is enough, and it can stay private because nothing that callers deal with, such as the scene, the model and the callbacks, refers to it.

In loadModel the condition becomes a null check on an offer property that is computed from model. I make it a getter instead of a stored field so that it cannot lag behind model, which is assigned immediately before the check. The cost is a search through two entries, which does not matter for a dialog that opens after a network request.

bindData resolves the entry from its own data parameter and treats a null model and an unknown type in a single early exit. Both cases call dismiss() and return today, so joining them changes nothing. Once that exit is passed, data and offer are both non-null, and the when over offer needs no else. I keep this guard even though loadModel has already checked, because bindData takes a nullable model and has to cope with one by itself.

For visibility I move the four assignments into one function, showViewsFor, which compares the entry with the offer that owns each view. Layout1 and Tips1 belong to PROMOTION, while Layout2 and CoinVipLayout belong to MONTHLY_VIP. Hiding then follows from not being the chosen offer, so a third entry hides all four without any change to those lines. The two binding functions are left with only the texts of their own offer and the strike-through on the original price. showViewsFor runs before them, so visibility is still set ahead of the texts.

Take a response with promotion_type 2 and scene 5. Today shouldShow is true, bindData picks bindMonthlyVipView, Layout1 and Tips1 are hidden, and Layout2 and CoinVipLayout are visible. With the enum, of returns MONTHLY_VIP, the null check passes, and showViewsFor gives the four views the same values. The exposure event sends "2" and "5" in both versions.

Now take promotion_type 3. Today shouldShow is false, the log says that promotion_type is not 1/2 and gives the value 3, and onFallback is invoked. Under the new lines of returns null, so the same branch runs. The "1/2" in that text is one more copy of the supported list, so I build it by joining the numbers of the entries with a slash. For the two entries in their declared order this gives exactly "1/2", and the log line keeps its wording. A null model takes the same path and prints null as the type.

Tracking must not go through the enum. The click, exposure and close events each build (model?.promotion_type ?: 0).toString() and scene.toString() themselves, and they report whatever the server sent, with "0" for a missing value. Mapping this through RetentionOffer would report an unknown type as missing, which is a different value. So I give the two strings one definition each, trackedType and trackedScene, which read the raw model and scene. The remark about "0" moves there, since it then holds for all three events. Both are getters as well, so an event still reports the scene that is set when the event is sent.

Some things should clearly stay put. The confirm handler still sets confirmed and sends its click event before dismiss(), and onDismissed still checks confirmed before it sends the close event. OfferRetentionManager creates the dialog with a context, sets onShown and calls loadModel(), and ImMessageHandler reads isDialogShowing as a static field. None of these signatures changes, and the companion object that holds the flag keeps its place and its @JvmField.

One limit is worth stating. A when used as a statement over an enum is checked for completeness as an error only by newer Kotlin versions, while older ones merely warn. If the project is on an older compiler, a new entry without a binding branch would still build, and the dialog would open without that offer's own texts. That is still easier to notice than two disagreeing number checks, because the enum and the when refer to the same names. I use values() rather than the newer entries property for the same reason, as I do not know which language version the build sets.

Tests should pin the mapping and the result of each path. Types 1 and 2 should show the dialog with the right pair of views visible and the other pair hidden. Types 0 and 3 and a missing model should invoke onFallback once without calling show(). The events should carry the raw type and scene, including "0" when the type is missing. A check that the rejection log still contains "1/2" would confirm that the joined list matches the present wording. Since the dialog needs a window and a lifecycle owner, these probably have to be instrumented or Robolectric tests.

@@ -26,6 +26,14 @@
 
 class VipPromotionDialog(private val hostContext: Context) : BaseBindingDialog<DialogVipPromotionBinding>(hostContext) {
     private var model: VipLimitedOfferRetentionDialogModel? = null
+
+    /**
+     * The offer the loaded model asks for, or null when there is no model or its promotion_type is
+     * not supported. Computed on each read so that it always matches model.
+     */
+    private val offer: RetentionOffer?
+        get() = RetentionOffer.of(model)
+
     /**
      * Read in onDismissed to tell a confirm-button dismissal from any other close.
      */
@@ -44,7 +52,7 @@
             // Set before dismiss() so the later onDismissed check sees it and skips the close
             // event.
             confirmed = true
-            MembershipTracker.events.clickGoOpenPromotion((model?.promotion_type ?: 0).toString(), scene.toString())
+            MembershipTracker.events.clickGoOpenPromotion(trackedType, trackedScene)
             dismiss()
             // Runs after dismissal and passes the model as loaded, which may be null.
             onConfirm?.invoke(model)
@@ -64,16 +72,14 @@
         isDialogShowing = true
         onShown?.invoke()
 
-        // A missing model or promotion_type is reported as "0", for example promotion_type 2 with
-        // scene 5 sends "2" and "5".
-        MembershipTracker.events.showPromotionPopupExposure((model?.promotion_type ?: 0).toString(), scene.toString())
+        MembershipTracker.events.showPromotionPopupExposure(trackedType, trackedScene)
     }
 
     override fun onDismissed() {
         super.onDismissed()
         isDialogShowing = false
         if (!confirmed) {
-            MembershipTracker.events.closePromotionPopup((model?.promotion_type ?: 0).toString(), scene.toString())
+            MembershipTracker.events.closePromotionPopup(trackedType, trackedScene)
         }
     }
 
@@ -86,22 +92,20 @@
     }
 
     /**
-     * Shared title, content and tip text are bound only for types 1 and 2, after the type-specific
-     * layout is chosen.
+     * Shared title, content and tip text are bound only for a supported offer, after its own views
+     * are chosen and filled.
      */
     private fun bindData(data: VipLimitedOfferRetentionDialogModel?) {
-        if (data == null) {
+        val offer = RetentionOffer.of(data)
+        if (data == null || offer == null) {
             dismiss()
             return
         }
 
-        when (data.promotion_type) {
-            1 -> bindPromotionView(data)
-            2 -> bindMonthlyVipView(data)
-            else -> {
-                dismiss()
-                return
-            }
+        showViewsFor(offer)
+        when (offer) {
+            RetentionOffer.PROMOTION -> bindPromotionView(data)
+            RetentionOffer.MONTHLY_VIP -> bindMonthlyVipView(data)
         }
 
         binding.dialogVipPromotionTitle.text = data.title
@@ -109,12 +113,21 @@
         binding.dialogVipPromotionBtTips.text = data.bottom_tip_text
     }
 
+    /**
+     * Each offer-specific view is tied to the one offer it belongs to and is hidden for every
+     * other offer.
+     */
+    private fun showViewsFor(offer: RetentionOffer) {
+        val isPromotion = offer == RetentionOffer.PROMOTION
+        binding.dialogVipPromotionLayout1.isVisible = isPromotion
+        binding.dialogVipPromotionTips1.isVisible = isPromotion
+
+        val isMonthlyVip = offer == RetentionOffer.MONTHLY_VIP
+        binding.dialogVipPromotionLayout2.isVisible = isMonthlyVip
+        binding.dialogVipPromotionCoinVipLayout.isVisible = isMonthlyVip
+    }
+
     private fun bindPromotionView(data: VipLimitedOfferRetentionDialogModel) {
-        binding.dialogVipPromotionLayout1.isVisible = true
-        binding.dialogVipPromotionTips1.isVisible = true
-        binding.dialogVipPromotionLayout2.isVisible = false
-        binding.dialogVipPromotionCoinVipLayout.isVisible = false
-
         binding.dialogVipPromotionPrice.text = data.promotion_price
         binding.dialogVipPromotionOriginalPrice.text = data.original_price
         // OR-ing keeps the view's existing paint flags and only adds strike-through to the
@@ -126,16 +139,39 @@
     }
 
     private fun bindMonthlyVipView(data: VipLimitedOfferRetentionDialogModel) {
-        // The mirror image of bindPromotionView: each of the four views is set to the opposite
-        // visibility.
-        binding.dialogVipPromotionLayout1.isVisible = false
-        binding.dialogVipPromotionTips1.isVisible = false
-        binding.dialogVipPromotionLayout2.isVisible = true
-        binding.dialogVipPromotionCoinVipLayout.isVisible = true
-
         binding.dialogVipPromotionCoinNum.text = data.promotion_coin
         binding.dialogVipPromotionCoinVipTitle.text = data.monthly_vip_title
         binding.dialogVipPromotionCoinVipPrice.text = data.monthly_vip_price
+    }
+
+    /**
+     * The offers this dialog can draw, each with the promotion_type the server sends for it. A type
+     * without an entry here is never shown and leads to onFallback.
+     */
+    private enum class RetentionOffer(val promotionType: Int) {
+        /**
+         * A promotion price next to the struck-through original price, with an end date.
+         */
+        PROMOTION(1),
+
+        /**
+         * Promotion coins together with a monthly VIP.
+         */
+        MONTHLY_VIP(2);
+
+        companion object {
+            /**
+             * All supported types in declaration order, joined for the log as in "1/2".
+             */
+            val supportedTypes: String
+                get() = values().joinToString("/") { it.promotionType.toString() }
+
+            /**
+             * Null-safe lookup: a null model or a promotion_type without an entry gives null.
+             */
+            fun of(model: VipLimitedOfferRetentionDialogModel?): RetentionOffer? =
+                values().firstOrNull { it.promotionType == model?.promotion_type }
+        }
     }
 
     companion object {
@@ -172,7 +208,7 @@
             }
 
             model = fetched
-            if (model.shouldShow) {
+            if (offer != null) {
                 AppLog.info("OfferRetention", "scene=$scene 展示弹层 promotion_type=${model?.promotion_type}")
                 show()
                 // show() can return without the dialog appearing, so isShowing is checked right
@@ -182,15 +218,23 @@
                     onFallback?.invoke()
                 }
             } else {
-                AppLog.info("OfferRetention", "scene=$scene 拦截：promotion_type 非 1/2 不展示 promotion_type=${model?.promotion_type}")
+                AppLog.info("OfferRetention", "scene=$scene 拦截：promotion_type 非 ${RetentionOffer.supportedTypes} 不展示 promotion_type=${model?.promotion_type}")
                 onFallback?.invoke()
             }
         }
     }
 
     /**
-     * Null-safe check: a null model or any type other than 1 or 2 gives false.
-     */
-    private val VipLimitedOfferRetentionDialogModel?.shouldShow: Boolean
-        get() = this?.promotion_type == 1 || this?.promotion_type == 2
+     * The raw promotion_type for tracking events, not limited to the supported offers. A missing
+     * model or promotion_type is reported as "0", for example promotion_type 2 with scene 5 sends
+     * "2" and "5".
+     */
+    private val trackedType: String
+        get() = (model?.promotion_type ?: 0).toString()
+
+    /**
+     * The scene for tracking events, read at the moment the event is sent.
+     */
+    private val trackedScene: String
+        get() = scene.toString()
 }
